The camera input engine can compute its process orientation from a fixed base rotation instead of the sensor orientation, but nothing can ever set that base. Callers need a way to pin the base rotation, for example for a fixed-mount camera, and to go back to the sensor value.

updateOrientation already has two branches. While orientationBase equals UNSET_ROTATION it adds 90 to sensorOrientation modulo 360. Otherwise it adds 90 to orientationBase. The result goes to applyOrientation, which stores it and pushes it to the controller's processor. The field starts at UNSET_ROTATION and no method ever assigns it, so the second branch can never run. The override was planned but never exposed. That is the gap I want to close.

I'll add a public setOrientationBase(int) that stores the value and calls updateOrientation right away, so the processor sees the new orientation without waiting for the next onCameraOrientationChanged. To clear the override, a caller passes UNSET_ROTATION. That means the constant has to become public; widening its visibility from private is compatible. I prefer this to a separate clear method or a Builder option. A Builder option would only cover construction, while a mount or mode can change at runtime. Reusing the sentinel the class already tests against also keeps a single meaning for "unset".

The new value must be validated. The modulo arithmetic accepts any int, but a base like 45 or 400 would send a meaningless orientation to the processor. Negative values other than -1 would not be treated as the sentinel; they would take the override branch. So anything other than UNSET_ROTATION must be 0, 90, 180 or 270, and anything else throws IllegalArgumentException before any state changes. Once a base is set, onCameraOrientationChanged still records sensorOrientation. The pinned base wins because updateOrientation checks orientationBase first. The logging follows the setPreviewScale pattern of a debug line guarded by CameraLogger.enabled().

Take sensor orientation 270. Today, and also after setOrientationBase(UNSET_ROTATION), the process orientation is (270 + 90) % 360 = 0. After setOrientationBase(90) it becomes (90 + 90) % 360 = 180, and a later sensor change to 90 leaves it at 180. setOrientationBase(45) throws and getOrientation keeps returning 0. A test should pin down these three cases and the return to the sensor value after clearing.

@@ -63,8 +63,9 @@
     private static final float UNSET_SCALE = 1.0f;
     /**
      * Marks orientationBase as not set, so updateOrientation falls back to the sensor orientation.
-     */
-    private static final int UNSET_ROTATION = -1;
+     * Callers pass it to setOrientationBase to drop an override.
+     */
+    public static final int UNSET_ROTATION = -1;
     /**
      * The renderer's input, producer and consumer stages, fetched once in the constructor; the
      * flow listeners in this package reach them directly.
@@ -325,6 +326,23 @@
         updateSurfaceTextureSize();
     }
 
+    /**
+     * Uses the given rotation instead of the sensor orientation as the base of the process
+     * orientation and applies it at once. Only 0, 90, 180 and 270 are accepted, or UNSET_ROTATION
+     * to fall back to the sensor orientation again.
+     */
+    public void setOrientationBase(int rotation) {
+        if (rotation != UNSET_ROTATION
+            && (rotation < 0 || rotation >= 360 || rotation % 90 != 0)) {
+            throw new IllegalArgumentException("Invalid orientation base: " + rotation);
+        }
+        if (CameraLogger.enabled()) {
+            CameraLogger.debug(getLogTag(), "setOrientationBase rotation: " + rotation);
+        }
+        orientationBase = rotation;
+        updateOrientation();
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setSyncMode(boolean syncMode) {
         this.syncMode = syncMode;
